The goods grid decides in two places whether it can load or must show the no-network placeholder: once when the paging base hands over its callback, and again when the user taps retry. Both places repeat the same connectivity check and the same placeholder call with the same message strings and listener. If one copy is changed, say a new message or a different icon, the other can drift. I want one path for "load if online, otherwise show the placeholder", shared by first load and retry, with the behaviour users see today kept exactly.

Today the class has two entry points into loading. setCallBack stores the callback, then asks NetUtils.getInstance(context).hasNetWork(); if true it calls searchCommoditys, otherwise it calls clientNonetUtils.showNoNetView with getPagingView(), the client_no_net_info and check_net strings, a 0 and this as the listener. clickListen, which runs when the placeholder's retry action fires, asks the same question; if true it first calls clientNonetUtils.clossNoNetView and then searchCommoditys, otherwise it calls showNoNetView again with the identical four arguments plus this.

So the connectivity check is written twice and the placeholder call, including both string resources, is written twice. The only real difference between the two paths is that the retry path closes the placeholder before requesting. Everything else is copy and paste, and the two copies are already formatted differently: one splits the arguments over three lines, the other over two. That is exactly the kind of spot where a later change to the message or the icon argument lands in one copy and not the other.

I want a single private routine that owns the decision. It checks the network; when online it optionally closes the placeholder and then starts searchCommoditys; when offline it shows the placeholder. The flag carries the one genuine difference between first load and retry. setCallBack passes false, clickListen passes true. Alongside it I pull the connectivity check and the placeholder call into two small private helpers, so the string resources and the listener argument appear in one place only.

I considered simply always calling clossNoNetView before the request, which would remove the flag. That would make the first load call clossNoNetView on a placeholder that was never shown. ClientNonetUtils lives elsewhere and I do not want to rely on it tolerating that quietly; it probably does, but that still has to be checked, and the point here is a refactor that leaves behaviour untouched. A boolean parameter keeps the exact call sequence of both paths.

I also considered making clickListen call setCallBack(callBack) again. That would re-run getListview and setVerticalScrollBarEnabled on every retry and reassign the field for no reason, which is not the same behaviour, so I reject it too.

Naming needs care because the class extends PagingBaseNew, whose members I do not have in front of me. A private method named hasNetWork or showNoNetView in this subclass could collide with an inherited public method of the same signature and fail to compile for reducing visibility. I therefore pick names that read clearly but are unlikely to exist in the base: isNetworkAvailable, showNoNetPlaceholder and loadOrShowNoNet. None of these is visible to other classes, and setCallBack, clickListen, setUrl and getRecycleDiff keep their signatures, so nothing that subclasses or the paging base rely on changes.

Walking through the cases with the new lines: on first load with a network, setCallBack calls loadOrShowNoNet(false), the check is true, retrying is false so clossNoNetView is skipped, and searchCommoditys runs, just as before. On first load without a network, the check is false and showNoNetPlaceholder calls showNoNetView with getPagingView(), the two strings, 0 and this, just as before. In both cases control returns to setCallBack, which then fetches getListview and disables the vertical scroll bar, so that still happens whichever branch ran.

On retry with the network back, clickListen calls loadOrShowNoNet(true); the check is true, clossNoNetView runs and then searchCommoditys, in that order, identical to the current retry branch. On retry while still offline, the check is false and the placeholder is shown again with this as the listener, without any close call first, which is also what the current else branch does. The user can still retry any number of times.

The comments need attention. The note in setCallBack about passing this as the retry listener moves into showNoNetPlaceholder, since that is where the listener is now supplied. The comment about the scroll bar running after either branch no longer matches, because setCallBack has no visible branch any more; I reword it to say it runs whether or not the placeholder was shown. The comment in clickListen about removing the placeholder before retrying belongs to the flag now, so I document it on the retrying parameter and keep only the remark about repeated retries in clickListen. The file header still describes the behaviour correctly and needs no change.

Imports stay as they are: NetUtils, R and ClientNonetUtils are all still used, just from fewer call sites. The callback handling inside searchCommoditys is untouched, so onSuccess still forwards the raw text and onFailure still calls callBack.onFailed() without the error string.

A test for this should pin the call sequence rather than the structure. With a fake connectivity answer of true, setCallBack should issue one GET request and never call showNoNetView or clossNoNetView; with false it should call showNoNetView once with this as the listener and make no request; in both cases the list's vertical scroll bar should end up disabled. For clickListen, true should produce clossNoNetView followed by one request, and false should produce a second showNoNetView with no close call and no request.

@@ -56,18 +56,27 @@
     @Override
     public void setCallBack(BasePagingLoadCallBack callBack) {
         this.callBack = callBack;
-        if (NetUtils.getInstance(context).hasNetWork()) {
+        loadOrShowNoNet(false);
+        mXRecyclerView = getListview();
+        // Runs whether or not the no-network view was shown, so the scroll bar is always hidden.
+        mXRecyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Starts the request when a network is available, otherwise shows the no-network view.
+     *
+     * @param retrying true when called from the placeholder's retry action; the placeholder is
+     *                 then removed before the request starts
+     */
+    private void loadOrShowNoNet(boolean retrying) {
+        if (isNetworkAvailable()) {
+            if (retrying) {
+                clientNonetUtils.clossNoNetView();
+            }
             searchCommoditys();
         } else {
-            // Passes this as the retry listener, so tapping the placeholder leads to clickListen.
-            clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info),
-                    context.getString(R.string.check_net),
-                    0, this);
+            showNoNetPlaceholder();
         }
-        mXRecyclerView = getListview();
-        // Runs after either branch, so the scroll bar is hidden even when the no-network view is
-        // shown.
-        mXRecyclerView.setVerticalScrollBarEnabled(false);
     }
 
     private void searchCommoditys() {
@@ -99,14 +108,18 @@
 
     @Override
     public void clickListen() {
-        if (NetUtils.getInstance(context).hasNetWork()) {
-            // Removes the placeholder before retrying. If still offline, it is shown again with
-            // this as listener, so the user can retry any number of times.
-            clientNonetUtils.clossNoNetView();
-            searchCommoditys();
-        } else {
-            clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info),
-                    context.getString(R.string.check_net), 0, this);
-        }
+        // If still offline, the placeholder is shown again with this as listener, so the user can
+        // retry any number of times.
+        loadOrShowNoNet(true);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetUtils.getInstance(context).hasNetWork();
+    }
+
+    private void showNoNetPlaceholder() {
+        // Passes this as the retry listener, so tapping the placeholder leads to clickListen.
+        clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info),
+                context.getString(R.string.check_net), 0, this);
     }
 }
